Backing out of a game dialog skips its action

Pressing back on a dialog (or touching outside it, where the theme allows that) closes it without running any of its actions. A one-button dialog such as "Done / OK" therefore loses its callback, and code that waits on that callback is left hanging. A two-button dialog skips its secondary action. Cancelling should count as choosing the secondary action of a two-button dialog, or the only action of a one-button dialog. A dialog with no labelled button should still just close. Clicking a button must behave exactly as it does now.

The constructor builds the view, binds each labelled button through bindButton and then calls setContentView. bindButton gives each button a DialogDismissListener, which probably dismisses the dialog and then runs the callback through DismissTask. Clicks are the only route to a callback. The dialog stays cancelable, because nothing calls setCancelable(false). The back key, and possibly an outside touch depending on CustomDialogTheme, go through Dialog.cancel(). That closes the window without touching either listener, so every callback is skipped on that path.

This matters because callers use the callback to drive the game forward. MainActivity's quit prompt passes "Yes" with a QuitCallback and "No" with null, so cancelling it already does the right thing by accident. A one-button dialog like the one in MissionAccomplishedFragment has no safe way to be cancelled today: its only action is lost. The two-button pause-menu confirmation probably has the same problem with its secondary action.

I want cancelling to be treated as a choice. In a two-button dialog the second button is the secondary, back-out option ("No" in the quit prompt), so cancel should run it. In a one-button dialog the single button is the only way forward, so cancel should run that. When both labels are null, the single button has no listener, and cancelling should keep doing what it does now, which is just to close.

I considered calling setCancelable(false). That would make one-button dialogs impossible to escape with the back key and would change how the quit prompt feels, so I reject it. I also considered keeping the chosen ActionCallback and invoking it from an OnCancelListener. That would duplicate whatever DismissTask does around the callback, such as skipping null and possibly deferring the call, and the two routes could drift apart. The simplest faithful option is for the cancel listener to call performClick() on the button that stands for cancel. Cancel then takes exactly the same path as a tap: the same DialogDismissListener, the same null handling, the same dismiss. The dismiss inside that listener runs on a dialog that is already closing, which Dialog tolerates as a no-op. It is a plain dismiss, not a cancel, so it cannot re-enter the cancel listener.

To do this I add a private Button field, cancelButton, which is null by default. It is set to button2 in the two-button branch. In the single-button branch it is set to the button only inside the hasFirst and hasSecond arms, so with no labels it stays null. After setContentView I register a DialogInterface.OnCancelListener that clicks cancelButton when it is not null. That needs an import of android.content.DialogInterface. The class comment and the comment about the label-less single button both change, because cancelling now has defined behaviour in each case.

Edge cases: a null secondActionCallback, as in the quit dialog, still works. performClick reaches DialogDismissListener, DismissTask skips the null, and the dialog just closes, the same as before. An empty-string label still counts as present and gets a button, so cancelling such a dialog runs that button's action. The invisible container's buttons are never chosen, because cancelButton only ever points at a button that was bound. Callers that call dismiss() themselves are unaffected, since only cancel() fires the listener.

Concretely, take the test's two-button dialog "Sure?", whose callbacks add 1 and 10 to a counter that starts at 0. Calling cancel() on it leaves the counter at 0 today. With the change it leaves the counter at 10, and a click on "Yes" still gives 1. For the one-button "Done"/"OK" dialog, whose callback adds 100, cancel() gives 0 today and 100 afterwards.

A test should pin down those two outcomes. It should also check that cancelling a dialog built with null for both labels just dismisses without error, and that cancelling the quit-style dialog with a null second callback runs nothing while still closing. Existing click assertions must keep passing unchanged, since the click path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -14,10 +15,18 @@
 import com.gun.sniper.free.R;
 
 /**
- * Generic dialog with a message and one or two action buttons
+ * Generic dialog with a message and one or two action buttons. Cancelling
+ * the dialog (back key, or a touch outside it) runs the second action of a
+ * two-button dialog, or the only action of a one-button dialog.
  *
  */
 public class GenericDialog extends Dialog {
+
+	/**
+	 * The button whose action runs when the dialog is cancelled, or null when no button has an
+	 * action bound to it, in which case cancelling only dismisses the dialog.
+	 */
+	private Button cancelButton;
 
 	/**
 	 * Constructs a dialog from the given context. Displays the provided
@@ -93,6 +102,9 @@
 			bindButton(button1, firstAction, firstActionCallback);
 			bindButton(button2, secondAction, secondActionCallback);
 
+			// The second button is the secondary, back-out action, so cancelling maps onto it.
+			cancelButton = button2;
+
 			button1.setTypeface(arvoBold);
 			button2.setTypeface(arvoBold);
 
@@ -104,17 +116,29 @@
 			button.setTypeface(arvoBold);
 
 			// If both labels are null, the single button keeps its layout text and gets no click
-			// listener.
+			// listener, and cancelling the dialog only dismisses it.
 			if (hasFirst) {
 				bindButton(button, firstAction, firstActionCallback);
+				cancelButton = button;
 			} else if (hasSecond) {
 				bindButton(button, secondAction, secondActionCallback);
+				cancelButton = button;
 			}
 		}
 
 		// A transparent colour, so the window's default background does not show behind the layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(v);
+
+		// Cancelling takes the same path as a click on the cancel button, so its action still runs.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelButton != null) {
+					cancelButton.performClick();
+				}
+			}
+		});
 	}
 
 	/**
